After a successful login, the info map handed to the logging setup can end up with blank or null user id, user name or member id entries. At startup the same fields are left out when they have no value. Make login follow the startup rule: a user field with no value is absent from the map, and nothing from an earlier login lingers.

The map of user details is filled at two moments that follow different rules. In the constructor each of the three user fields is tested with TextUtils.isEmpty and stored only when it has content, and the comment there says why: a logged-out start should leave the keys absent instead of holding blanks. In success() the same three values go from LoginStorage straight into the map with no test, and the comment there openly admits that empty or null values can be stored. Whoever reads the map therefore cannot treat the presence of a key as meaning that the value is known.

Take a login where the user id is "1001", the user name is "anna" and the member id is an empty string. In the constructor that gives two entries and no memberId key. In success() it currently gives three entries, with memberId mapped to "". With the change both paths give the same two entries. If the member id is null instead, success() currently hands null to put, while afterwards the key is simply absent.

Copying the constructor's checks into success() is the obvious fix, but it would bring in a worse fault. The constructor starts from a fresh map, so skipping an empty value is enough there. success() works on a map that may already hold an earlier login's values. Suppose memberId is "m1" from one account and a second login succeeds with an empty member id: skipping the put would leave "m1" beside the second account's user id. Today that stale value is at least overwritten by the blank. So an empty value has to remove the key, not just be passed over.

I put that rule in one small private method taking a key and a value, and use it from both places. In the constructor the removal does nothing, because none of the user keys has been stored yet, so startup results stay as they are. Sharing it also keeps the two paths from drifting apart again. Each value is now read from LoginStorage once per field, where the constructor used to read it once for the test and again for the put. The class comment says a login success writes the three user fields, which stops being accurate, so it needs rewording too.

The one difference a reader of the map can notice is that, after a login, a field without a value is missing where it used to be present as blank or null. A plain lookup that used to return "" now returns null, so any reader that relies on the blank should be checked, though startup already exposes it to absent keys. Tests should pin down a login with all three values, a login with an empty and with a null member id, and a second login whose empty member id clears "m1" while the user id is replaced.

@@ -1,8 +1,9 @@
 /*
  * Supplies the logging setup with a BasicInfo map of device ids, user ids and environment name,
  * and forwards tracking events to DataTrack. The constructor fills the map and then registers this
- * object as a login listener. After that, a login success writes the three user fields and weedout
- * removes them. Each getBasicInfo call re-fetches device ids that are missing or empty. The same
+ * object as a login listener. After that, a login success writes the user fields that have a value
+ * and removes the others, and weedout removes all three.
+ * Each getBasicInfo call re-fetches device ids that are missing or empty. The same
  * BasicInfo instance is always returned, so anyone holding it sees later changes made by the login
  * callbacks.
  */
@@ -60,15 +61,9 @@
 
         // User fields are written only when non-empty, so a logged-out start leaves these keys
         // absent instead of holding blanks.
-        if (!TextUtils.isEmpty(LoginStorage.getInstance().getUserId())) {
-            mBasicInfo.put(KEY_USER_ID, LoginStorage.getInstance().getUserId());
-        }
-        if (!TextUtils.isEmpty(LoginStorage.getInstance().getUserName())) {
-            mBasicInfo.put(KEY_USER_NAME, LoginStorage.getInstance().getUserName());
-        }
-        if (!TextUtils.isEmpty(LoginStorage.getInstance().getMemberId())) {
-            mBasicInfo.put(KEY_MEMBER_ID, LoginStorage.getInstance().getMemberId());
-        }
+        updateUserField(KEY_USER_ID, LoginStorage.getInstance().getUserId());
+        updateUserField(KEY_USER_NAME, LoginStorage.getInstance().getUserName());
+        updateUserField(KEY_MEMBER_ID, LoginStorage.getInstance().getMemberId());
         int env = AliConfig.getENV_KEY();
         // Any env value other than 0, 1 or 2 leaves the "env" key unset.
         if (env == 0) {
@@ -154,11 +149,21 @@
             surgeon.surgeon$dispatch("5", new Object[]{this});
             return;
         }
-        // Unlike the constructor, these puts are unconditional, so empty or null values from
-        // LoginStorage can be stored.
-        mBasicInfo.put(KEY_USER_ID, LoginStorage.getInstance().getUserId());
-        mBasicInfo.put(KEY_USER_NAME, LoginStorage.getInstance().getUserName());
-        mBasicInfo.put(KEY_MEMBER_ID, LoginStorage.getInstance().getMemberId());
+        updateUserField(KEY_USER_ID, LoginStorage.getInstance().getUserId());
+        updateUserField(KEY_USER_NAME, LoginStorage.getInstance().getUserName());
+        updateUserField(KEY_MEMBER_ID, LoginStorage.getInstance().getMemberId());
+    }
+
+    /**
+     * Stores a user field, or removes its key when the value is empty, so that a value from an
+     * earlier login never stays next to the fields of the current one.
+     */
+    private void updateUserField(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            mBasicInfo.remove(key);
+        } else {
+            mBasicInfo.put(key, value);
+        }
     }
 
     @Override
